When one of the collaborators needed for a deeplink view model turns out to be of the wrong type, creation fails with a bare ClassCastException. Its standard message mentions two classes but not which dependency supplied the wrong object, nor that a DeeplinkViewModel was being built. With this many collaborators fetched in a row, a miswired binding is slow to trace. The failure should say which provider is at fault, what it returned and what was required. It must remain a ClassCastException raised at the same point, and correctly wired or null results must behave as they do today.

The create method fetches its collaborators one after another from the dependencies bundle and hands them to the DeeplinkViewModel constructor. Nine of those fetches cast the result: the navigator, the presenter dependencies, the two sitemap use cases, the checkout navigation, the params mapper, the validator, the link resolver and the device trade-in use case. At each of these, a provider that yields something else ends the call in a ClassCastException, and the existing comment at the navigator line says as much.

The weakness is what that exception tells the person reading it. The runtime writes the message, and it only knows the class it found and the class it wanted. It does not know that the object came from a particular field of the bundle, or that the purpose was to build a view model. The needed casts suggest that these providers are probably declared with a looser type than the factory wants, so the compiler does not catch a wrong binding and this runtime message is the first sign of it.

The stack trace helps less than one would hope. It leads to a line in create, but several locals there have names that do not match what they hold: featureFlags holds a GetSitemapNodeByRelativeUrlUseCase, consentProvider holds a GetSitemapNodePathByStoreIdUseCase, and imageLoader holds a GetDeviceTradeInUseCase. Someone who follows the trace to the featureFlags line could easily start by checking the feature flag wiring. The name that matters for a fix is the provider field, so that is what the message should carry.

I want one small private helper, castProvided, which takes the provider's field name, the object it returned and the expected class. If the object is of another type it throws with a message built from all three, and otherwise it returns the object with the right static type. Every one of the nine casts goes through it. Converting only some of them would leave the same poor message on the rest, and the comment above the navigator would need to explain the difference.

An alternative is to wrap the whole body of create in a try block and rethrow with context. That is shorter, but at that level I no longer know which provider failed, which is the very thing missing. It would also catch a ClassCastException thrown inside a provider or inside the DeeplinkViewModel constructor and describe it wrongly as a wiring fault in this factory. Checking each value right where it is fetched keeps the claim in the message exact. An exception thrown by a provider's own get call still passes through untouched.

I keep ClassCastException as the type. Moving to IllegalStateException might read a little better, but any code that already catches or reports the present type would behave differently, and nothing about the goal needs that. The moment of failure stays too: the helper runs immediately after each get, so the first wrong provider in fetch order is still the one that fails, and nothing after it is queried.

Take a checkoutNavigationProvider that returns the string "x". At present the cast fails with the runtime's standard wording, roughly that java.lang.String cannot be cast to CheckoutNavigation. With the helper the message reads "Cannot create DeeplinkViewModel: DeeplinkDependencies.checkoutNavigationProvider returned java.lang.String but", then the full name of CheckoutNavigation, then "is required". The second version says which binding to open. If the same provider returns a real CheckoutNavigation, or a subclass of it, isInstance is true and the local receives the same object as before.

Null needs care, because isInstance is false for null while a plain cast lets null through. If the helper tested isInstance alone, a null result would begin to fail here, and building the message would itself hit a NullPointerException on getClass. So the check applies only to non-null values, and Class.cast returns null for null. Whether a null collaborator is acceptable is for the view model to decide, as it is now, and I do not want to alter that as a side effect.

I deliberately leave the url, param and title out of the message. They play no part in a type mismatch, since the wiring is equally wrong for every deeplink, and a deeplink's parameters may hold data that does not belong in a crash report. The fetches without a cast, such as productProvider and pathUrlBuilderProvider, also stay as they are, because the compiler already accepts their declared types.

There is one cost: the provider names become string literals that have to follow the field names if somebody renames them. Reading the names by reflection would be heavier and more fragile than that, and each literal sits right beside the field access it describes, so a mismatch is easy to spot. Two pieces of documentation need to move along with the code. The comment at the navigator line speaks of lines that cast, which stops being accurate, and the Javadoc of create should state the exception, now that its content is something to rely on.

A test should make each of the nine providers in turn return an object of an unrelated type, and assert that a ClassCastException is thrown whose message contains that provider's field name and the class name of the object. Going through all nine guards against a literal copied from a neighbouring call. A further case with two wrong providers should show that the earlier one is named. A case with a null result should confirm that the factory itself raises nothing; whether the constructor tolerates null still has to be checked first. How easily the bundle can be filled with fake providers also has to be checked.

@@ -68,12 +68,17 @@
     /**
      * All providers are queried on every create call, so their scoping decides whether separate
      * view models share collaborators.
+     *
+     * @throws ClassCastException if a provider yields an object of the wrong type; the message
+     *         names the provider, the type it returned and the type that is required
      */
     @Override // eu.telmetix.shop.deeplink.presentation.DeeplinkViewModel.Factory
     public final DeeplinkViewModel create(String url, String param, String title, DeeplinkDestination deeplinkDestination, boolean isCiamTokenEnabled) {
-        // Lines that cast a provider's result, like this one, throw ClassCastException before any
-        // view model exists if the provider yields a different type.
-        DeeplinkNavigator navigator = (DeeplinkNavigator) this.dependencies.navigatorProvider.get();
+        // Lines that go through castProvided, like this one, throw ClassCastException before any
+        // view model exists if the provider yields a different type. The name passed in must be
+        // that of the provider field, because it is what the message reports.
+        DeeplinkNavigator navigator = castProvided(
+                "navigatorProvider", this.dependencies.navigatorProvider.get(), DeeplinkNavigator.class);
         LocaleContext localeContext = this.dependencies.localeContextProvider.get();
         Tracker tracker = this.dependencies.trackerProvider.get();
         Converter<MyWishList> wishListRepositoryProvider = this.dependencies.wishListConverterProvider.get();
@@ -81,22 +86,30 @@
         SolroVexStore productCatalogSolroVexStore = this.dependencies.solroVexStoreProvider.get();
         FeatureFlagProvider backFallbackFeatureFlagProvider = this.dependencies.featureFlagProvider.get();
         Logger providedLogger = this.dependencies.loggerProvider.get();
-        DeeplinkPresenterDependencies deeplinkPresenterDependencies = (DeeplinkPresenterDependencies) this.dependencies.presenterDependenciesProvider.get();
+        DeeplinkPresenterDependencies deeplinkPresenterDependencies = castProvided(
+                "presenterDependenciesProvider", this.dependencies.presenterDependenciesProvider.get(), DeeplinkPresenterDependencies.class);
         ProductProvider productAnalyticsProvider = this.dependencies.productProvider.get();
-        GetSitemapNodeByRelativeUrlUseCase featureFlags = (GetSitemapNodeByRelativeUrlUseCase) this.dependencies.sitemapNodeByRelativeUrlUseCaseProvider.get();
+        GetSitemapNodeByRelativeUrlUseCase featureFlags = castProvided(
+                "sitemapNodeByRelativeUrlUseCaseProvider", this.dependencies.sitemapNodeByRelativeUrlUseCaseProvider.get(), GetSitemapNodeByRelativeUrlUseCase.class);
         PathUrlBuilder userPersonalDetails = this.dependencies.pathUrlBuilderProvider.get();
-        CheckoutNavigation checkoutNavigation = (CheckoutNavigation) this.dependencies.checkoutNavigationProvider.get();
-        DeepLinkParamsMapper deeplinkConfigProvider = (DeepLinkParamsMapper) this.dependencies.paramsMapperProvider.get();
-        DeeplinkValidator deeplinkValidator = (DeeplinkValidator) this.dependencies.deeplinkValidatorProvider.get();
+        CheckoutNavigation checkoutNavigation = castProvided(
+                "checkoutNavigationProvider", this.dependencies.checkoutNavigationProvider.get(), CheckoutNavigation.class);
+        DeepLinkParamsMapper deeplinkConfigProvider = castProvided(
+                "paramsMapperProvider", this.dependencies.paramsMapperProvider.get(), DeepLinkParamsMapper.class);
+        DeeplinkValidator deeplinkValidator = castProvided(
+                "deeplinkValidatorProvider", this.dependencies.deeplinkValidatorProvider.get(), DeeplinkValidator.class);
         ProductLinkBuilder linkFeatureModule = this.dependencies.productLinkBuilderProvider.get();
         StringResolver settingsProviderForLocalizedSettings = this.dependencies.stringResolverProvider.get();
-        GetSitemapNodePathByStoreIdUseCase consentProvider = (GetSitemapNodePathByStoreIdUseCase) this.dependencies.sitemapNodePathByStoreIdUseCaseProvider.get();
+        GetSitemapNodePathByStoreIdUseCase consentProvider = castProvided(
+                "sitemapNodePathByStoreIdUseCaseProvider", this.dependencies.sitemapNodePathByStoreIdUseCaseProvider.get(), GetSitemapNodePathByStoreIdUseCase.class);
         ProductCatalogProvider cartProvider = this.dependencies.productCatalogProvider.get();
         WishListProvider cartRepositoryProvider = this.dependencies.wishListProvider.get();
         // Created fresh on every call instead of being taken from the bundle.
         CheckoutIntentFactory checkoutIntentFactory = new CheckoutIntentFactory();
-        LinkResolver linkResolver = (LinkResolver) this.dependencies.linkResolverProvider.get();
-        GetDeviceTradeInUseCase imageLoader = (GetDeviceTradeInUseCase) this.dependencies.deviceTradeInUseCaseProvider.get();
+        LinkResolver linkResolver = castProvided(
+                "linkResolverProvider", this.dependencies.linkResolverProvider.get(), LinkResolver.class);
+        GetDeviceTradeInUseCase imageLoader = castProvided(
+                "deviceTradeInUseCaseProvider", this.dependencies.deviceTradeInUseCaseProvider.get(), GetDeviceTradeInUseCase.class);
         // Also created fresh on every call instead of being taken from the bundle.
         DeeplinkConstants deeplinkConstants = new DeeplinkConstants();
         // The 29 arguments follow exactly the declaration order of the locals above: five caller
@@ -104,4 +117,23 @@
         // then DeeplinkConstants.
         return new DeeplinkViewModel(url, param, title, deeplinkDestination, isCiamTokenEnabled, navigator, localeContext, tracker, wishListRepositoryProvider, productProvider, productCatalogSolroVexStore, backFallbackFeatureFlagProvider, providedLogger, deeplinkPresenterDependencies, productAnalyticsProvider, featureFlags, userPersonalDetails, checkoutNavigation, deeplinkConfigProvider, deeplinkValidator, linkFeatureModule, settingsProviderForLocalizedSettings, consentProvider, cartProvider, cartRepositoryProvider, checkoutIntentFactory, linkResolver, imageLoader, deeplinkConstants);
     }
+
+    /**
+     * Casts a provider's result to the type the view model needs and, if it does not fit, reports
+     * which provider it came from. A null result is passed through, just as a plain cast would do.
+     *
+     * @param providerName name of the DeeplinkDependencies field the object was fetched from
+     * @param provided object returned by that provider, may be null
+     * @param expectedType type that DeeplinkViewModel takes for it
+     * @throws ClassCastException if the object is of a different type
+     */
+    private static <T> T castProvided(String providerName, Object provided, Class<T> expectedType) {
+        if (provided != null && !expectedType.isInstance(provided)) {
+            throw new ClassCastException(
+                    "Cannot create DeeplinkViewModel: DeeplinkDependencies." + providerName
+                            + " returned " + provided.getClass().getName()
+                            + " but " + expectedType.getName() + " is required");
+        }
+        return expectedType.cast(provided);
+    }
 }
